When someone picks a user study that is not loaded yet, the study list requests it and adds it once it arrives. If the screen is paused in between, for example because the phone locks, the arrival goes unnoticed and the study never reaches the chart, with nothing to tell the user why. After returning to the same screen, studies still being waited for should be asked for again and added when they come. A study that never arrives must not be requested on every return forever. Surviving full recreation of the screen is out of scope.

Picking a study ends in addOrRequestStudy. If the tree model says the item is loaded, the item is inserted straight away. Otherwise the code calls requestForStudy, returns -1 and relies on addLoadedStudy being called later through studyRequestListener. Between those two moments nothing in the fragment remembers that the user asked for anything.

That gap matters because onPause unsubscribes the model from its providers and sets both listeners to null. The comment there says the notify methods skip null listeners, so an answer that lands while the screen is paused is dropped without a trace. onResume puts the listeners back and subscribes again, but it has no knowledge of what was outstanding. The user comes back to a list that looks as if the tap never happened.

Take a user study A that is still a stub. Under the present lines the tap sends one request and returns -1. The phone locks, onPause clears the listener, the answer arrives and goes nowhere. On return onResume subscribes and stops there, so A is missing until the user taps it again. With the new lines the tap also leaves an entry for A with three repeats left. On return that entry drops to two, A is requested again with the listener in place, and the answer adds it through addLoadedStudy.

The tempting shortcut is to leave studyRequestListener attached during a pause. I reject it because the pause code deliberately keeps a paused fragment from receiving model events, and because the model is unsubscribed from the providers at the same time, so the answer would probably not reach it anyway. Remembering the wish and repeating the request leaves the pause contract as it is.

On resume I could also feed each remembered item back through the container's add. The trouble is that the remembered object is the stub the user tapped. If the model has meanwhile come to regard that study as loaded, add would insert the stub itself and not the study that came back from the request. So I always repeat the request and let the answer carry the real object. I am assuming that requestForStudy still answers for a study the model already counts as loaded; that has to be checked in the model.

The order inside onResume is important. The repeat goes after subscribeToProviders, since by then both listeners are set and the model is subscribed. If subscribing itself delivers an answer, addLoadedStudy clears that entry first and it is not requested a second time. On a first resume the list of waiting studies is empty, so the extra call does nothing.

Next is knowing when to stop waiting. The answer is a different object from the stub, and I do not want to lean on particular StudyTO fields to match the two. The existing comment in addLoadedStudy gives a better test: by the time the answer is delivered, isStudyLoaded is true for that study. So after adding, I drop every waiting entry the model now reports as loaded. With A and B both waiting, the arrival of A removes A, while B is still not loaded and stays for the next return.

There is one soft spot in that rule. If B is already counted as loaded but its repeated request has not been answered, the arrival of A clears B too. B is still added when its answer comes, because addLoadedStudy does not consult the waiting list before inserting. Only a second pause in that short window would lose it, which is no worse than today, so I accept it.

Answers may come back synchronously, and two details follow from that. In addOrRequestStudy the wish has to be recorded before requestForStudy is called, or an immediate answer would find nothing to clear and leave a stale entry behind. For the same reason the repeat loop walks a copy of the list, because addLoadedStudy can remove entries while the loop is still running.

Repeating without a limit would be a bad trade. A user study that was deleted elsewhere may never be answered, and then each return to the screen would ask for it again. I give every entry three repeats. The first, second and third returns send a request and take the counter from 3 to 0, and the fourth return finds 0 and drops the entry without asking. Three is a judgement, meant to cover a few interruptions in a row, and it sits in one constant.

Tapping a waiting study a second time still sends a request, exactly as now; suppressing it would take away the user's only way to retry after a failure. What I avoid is a second entry. An equal item already in the list just gets its counter reset to 3, so one return repeats one request for it. That comparison uses equals on StudyTO, and the same stub object tapped twice matches even if StudyTO defines no equality of its own.

I considered showing the progress indicator while a study is on its way, since showProgress and hideProgress are right there. I leave it out because nothing in these callbacks reports a failed request, so the indicator could stay up indefinitely. I also keep the waiting list out of the saved state: writing StudyTO objects to a Bundle depends on whether they can be serialized, which is a separate question. The wish therefore lives as long as the fragment instance, and closing the screen forgets it.

Callers are unaffected. The section view holder and the chart editor event both open the screen by passing StudyListFragment.class, and the fragment still needs no constructor arguments. The -1 result for a study that is not loaded stays, and so does immediate insertion for loaded ones. What a user notices is that a study picked before an interruption can appear shortly after coming back.

A test with a fake model should pin down the main path: pick a study that is not loaded, pause, resume, and expect one further request, then one insertion when the answer is delivered. It should also check that a study answered before the pause is not requested again, that a model answering inside requestForStudy leaves nothing waiting, and that with two studies outstanding only the unanswered one is repeated. Finally, four resumes without an answer should produce exactly three repeated requests, and a fresh tap after that should start the count over.

@@ -3,8 +3,9 @@
  * ChartStyle-backed StudyListContainer of chosen studies and a StudyListAdapter together. The
  * model's listeners are attached in onResume and removed in onPause. Adds go through
  * SelectableStudiesContainer: loaded studies are inserted at once, while user-study stubs trigger
- * a request and are added later by addLoadedStudy. The selected category is carried across
- * recreation in the saved-state bundle.
+ * a request and are added later by addLoadedStudy. Requests that are still unanswered when the
+ * screen is paused are repeated in onResume, a limited number of times. The selected category is
+ * carried across recreation in the saved-state bundle; unanswered requests are not.
  */
 package com.fenvetro.tdmobile.chart.studies;
 
@@ -20,6 +21,10 @@
 import com.fenvetro.tdmobile.model.chart.ChartStyle;
 import com.fenvetro.tosmobile.api.study.StudyTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StudyListFragment extends EditableSearchableListFragment<StudyTO> {
 
     public final StudiesTreeModel.StudiesTreeModelListener modelListener = new StudiesTreeModel.StudiesTreeModelListener() {
@@ -38,12 +43,20 @@
 
     public final StudiesTreeModel.StudyRequestListener studyRequestListener = this::addLoadedStudy;
 
+    // How many times an unanswered request is repeated on resume before it is given up. Without a
+    // limit, a study that no longer exists would be requested on every return to the screen.
+    private static final int MAX_REPEATED_REQUESTS = 3;
+
+    // Studies the user has picked that were requested but have not arrived yet.
+    private final List<PendingStudy> pendingStudies = new ArrayList<>();
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Removing listeners and clearing both callbacks keeps a paused fragment from receiving
-        // model events. The notify methods skip null listeners.
+        // model events. The notify methods skip null listeners. A requested study that arrives
+        // while paused is missed here, so onResume requests it again.
         StudiesTreeModel studiesTreeModel = getSourceListContainer();
 
         studiesTreeModel.unsubscribeFromProviders();
@@ -63,6 +76,9 @@
         studiesTreeModel.setModelListener(modelListener);
         studiesTreeModel.setStudyRequestListener(studyRequestListener);
         studiesTreeModel.subscribeToProviders();
+
+        // Comes last, so that the answers find the listeners set and the model subscribed.
+        repeatPendingRequests();
     }
 
     @Override
@@ -121,6 +137,58 @@
         // By now the user-studies listener has removed the name, so isStudyLoaded is true and add
         // inserts the study instead of requesting it again.
         getAllItemsListContainer().add(study);
+        forgetLoadedStudies();
+    }
+
+    private void rememberRequest(StudyTO study) {
+        for (PendingStudy pending : pendingStudies) {
+            if (pending.study.equals(study)) {
+                // Picking a waiting study again renews its repeats instead of adding an entry.
+                pending.repeatsLeft = MAX_REPEATED_REQUESTS;
+                return;
+            }
+        }
+
+        pendingStudies.add(new PendingStudy(study));
+    }
+
+    private void forgetLoadedStudies() {
+        StudiesTreeModel studiesTreeModel = getSourceListContainer();
+        Iterator<PendingStudy> iterator = pendingStudies.iterator();
+
+        while (iterator.hasNext()) {
+            if (studiesTreeModel.isStudyLoaded(iterator.next().study)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void repeatPendingRequests() {
+        StudiesTreeModel studiesTreeModel = getSourceListContainer();
+
+        // Iterates over a copy, because a request answered at once changes the list through
+        // addLoadedStudy.
+        for (PendingStudy pending : new ArrayList<>(pendingStudies)) {
+            if (pending.repeatsLeft == 0) {
+                pendingStudies.remove(pending);
+                continue;
+            }
+
+            pending.repeatsLeft--;
+            // The remembered item is only a stub, so it is always requested and never inserted
+            // itself, even if the model has loaded the study in the meantime.
+            studiesTreeModel.requestForStudy(pending.study);
+        }
+    }
+
+    private static class PendingStudy {
+
+        final StudyTO study;
+        int repeatsLeft = MAX_REPEATED_REQUESTS;
+
+        PendingStudy(StudyTO study) {
+            this.study = study;
+        }
     }
 
     public class SelectableStudiesContainer extends ListWithCategoriesContainer<StudyTO> {
@@ -144,6 +212,8 @@
                 return super.add(item);
             }
 
+            // Remembered before the request, so that an immediate answer can clear the entry.
+            rememberRequest(item);
             treeModel.requestForStudy(item);
             // A result of -1 means nothing was inserted yet. The study is added later through
             // addLoadedStudy.
